The information screen can end up with every tab shown twice. Channels are requested whenever the screen is shown and no load has succeeded yet. If the user hides and shows it again before the first response arrives, a second request goes out. When both responses come back, each one appends its pages and titles to the same lists and rebuilds the pager. The titles list also outlives a recreated view while the page list does not. The tab bar should always show exactly one set of pages, with each title matching its page.

Today the channel load is started from onHiddenChanged whenever the fragment becomes visible and success is still false. success only becomes true inside onMetaSuccess, when a response arrives. Nothing marks a request as in flight. So a hide followed by a show before the first response returns calls getChannel a second time, and two requests are pending at once.

Each response handler appends to the shared lists, titles and fragments, instead of building a fresh set. The first response fills them and wires the pager. The second response runs the same code. It appends every channel and subject again, builds a new NewsFragmentPagerAdapter over the doubled lists, sets the offscreen limit to the doubled size, rebuilds the tab strip and attaches a second page listener. Setting success = true in the first handler does not stop the second, because the handler never reads the flag.

Take a concrete case. The server returns three channels and one subject. After the first response, titles and fragments each hold 4 entries and the tab strip shows 4 tabs. After a second identical response, both lists hold 8 entries. The strip shows the same 4 labels twice, the pager has 8 pages, and setOffscreenPageLimit receives 8. With the new handling, the second response sees success already true and returns at once. The lists stay at 4 and nothing is rebuilt.

Two other weaknesses sit in the same handler. The parsing and both loops write straight into the shared lists. If something throws partway, for example a missing entry in a parsed array, the lists keep a partial set, and success is already true. The second weakness is that titles is initialised where it is declared and lives as long as the fragment, while initView assigns a new empty ArrayList to fragments. After a view recreation, any titles left over from before would sit ahead of the new pages and shift every label by that many places. Appending is what makes both of these possible.

My fix has two parts. The first is an early return at the top of onMetaSuccess when success is already set, so only the first successful response builds the tabs. The second is to collect the pages and titles into local lists. Only after both loops finish are they moved into the shared lists, by clearing titles and fragments and adding all of the new entries. The adapter still receives the same titles and fragments objects as today. The scroll-to-top handler in initView reads fragments, so it keeps working against the list the pager was built from.

I considered an in-flight flag set in getChannel, so the second request is never sent. I do not know which failure callbacks HttpRequestDelegate offers. Without a reliable place to clear such a flag after an error, the screen could stay empty for good. Checking success inside the response handler needs no knowledge of the failure path. It relies on the handler setting the flag as soon as it runs. Clearing a duplicate afterwards would also be wrong, because the second pager rebuild and the second listener would already have happened.

I keep success = true before parsing, as the existing comment explains, so an empty channel list still counts as a finished load and the behaviour for empty lists stays the same. The guard goes before that assignment. It must see the flag left by an earlier response, not the one the current response is about to set.

mPosition also needs attention. It is updated only by onPageSelected, and the listener is attached after setAdapter, so no selection event reports the page the new adapter starts on. I reset mPosition to 0 right after setAdapter. The scroll-to-top button then always refers to the page the pager is actually showing. With the early return, this rebuild normally happens once, so the reset costs nothing.

The two field comments need updating so they describe replacement rather than filling. titles should say it is replaced together with fragments. fragments should say getChannel replaces its contents once a list has been parsed. The comment in onHiddenChanged says the tabs are built once because fetches stop after a success. That is only true with the new check in the handler, so it should say that a second request can still go out and that its response is ignored.

The loop bodies change only in which list they write to. Every titles.add becomes newTitles.add and every fragments.add becomes newFragments.add. The type strings, the language choice between column name and alternate name, and the order of channels before subjects all stay the same. The subject loop comment about each entry adding both a fragment and a title stays true for the local lists. The comment above the adapter about building only after both loops finish still holds.

Some edge cases remain. If the first response throws while parsing, success is already true and the shared lists stay as they were, empty on a first load. The early return then drops any later response, just as onHiddenChanged already stops retrying after success. If both lists come back empty, the shared lists are cleared and the pager gets an empty adapter, the same result as today. If initView runs again before any successful load, the full replacement means the new fragments list and titles start aligned. Whether initView can run again with success still set depends probably on BaseFragment, and I leave that flow alone.

A test should deliver the same channel payload to the handler twice. After the second delivery, both lists should hold one entry per channel plus one per subject, and the tab strip should report the same count. A second test should put a stale entry into titles before a first successful load. It should then check that title i matches channel i, and that mPosition is 0 after the pager is wired.

@@ -52,14 +52,16 @@
     private CircleImageView info_iv_pic;
     private RelativeLayout rl_msg, rl_my;
     /**
-     * Tab titles aligned by index with fragments, so entry i labels page i.
+     * Tab titles aligned by index with fragments, so entry i labels page i. getChannel replaces
+     * the whole content together with fragments and never appends to what is already there.
      */
     private List<String> titles = new ArrayList<>();
     private RelativeLayout rl_search;
     private SlidingTabLayout tabLayout;
     private ViewPager vp_info;
     /**
-     * Created empty in initView and filled by getChannel; its size bounds the mPosition check.
+     * Created empty in initView; getChannel replaces its contents once a channel list has been
+     * parsed. Its size bounds the mPosition check.
      */
     private List<Fragment> fragments;
     /**
@@ -174,7 +176,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Channels are fetched only when the fragment becomes visible, and only until one fetch
-        // has succeeded, so the tabs are built once.
+        // has succeeded. A hide and show before the first response arrives can still start a
+        // second request; the response handler ignores every response after the first
+        // successful one, so the tabs are built once.
         if (!hidden) {
             if (!success) {
                 getChannel();
@@ -211,9 +215,18 @@
         HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.infoChannel, null, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                // An earlier response has already built the tabs; a second request started by a
+                // hide and show before that response arrived must not append its pages again.
+                if (success) {
+                    return;
+                }
                 // Set before parsing, so onHiddenChanged will not fetch again even if both lists
                 // turn out empty.
                 success = true;
+                // Pages and titles are collected here and handed to the shared lists only after
+                // both loops finish, so a failure part way leaves those lists untouched.
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
                 String channel = JSON.parseObject(data).getString("list1");
                 String subject = JSON.parseObject(data).getString("list2");
                 List<SubjectEntity> subjectEntities = JSON.parseArray(subject, SubjectEntity.class);
@@ -229,22 +242,22 @@
                         ChannelEntity channelEntity = channelEntities.get(i);
                         String type = channelEntity.getType();
                         if (FinetSettings.isLanguageCN(context)) {
-                            titles.add(channelEntity.getColumnName());
+                            newTitles.add(channelEntity.getColumnName());
                         } else {
-                            titles.add(channelEntity.getColumnFname());
+                            newTitles.add(channelEntity.getColumnFname());
                         }
                         String dfId = channelEntity.getDfId();
                         if ("-101".equals(type)) {
-                            fragments.add(ReportFragment.newInstance(dfId, type));
+                            newFragments.add(ReportFragment.newInstance(dfId, type));
 
                         } else if ("-102".equals(type) || "-106".equals(type) || "-107".equals(type) || "-108".equals(type) || "-105".equals(type)) {
-                            fragments.add(PressCenterFragment.newInstance(dfId, type));
+                            newFragments.add(PressCenterFragment.newInstance(dfId, type));
                         } else if ("-103".equals(type)) {
-                            fragments.add(StockCommentFragment.newInstance(dfId, type));
+                            newFragments.add(StockCommentFragment.newInstance(dfId, type));
                         } else if ("-104".equals(type)) {
-                            fragments.add(FinTVFragment.newInstance(dfId, type));
+                            newFragments.add(FinTVFragment.newInstance(dfId, type));
                         } else {
-                            fragments.add(NewsListFragment.newInstance(dfId, type));
+                            newFragments.add(NewsListFragment.newInstance(dfId, type));
                         }
                     }
 
@@ -255,20 +268,29 @@
                 if (subjectEntities != null && subjectEntities.size() > 0) {
                     for (int i = 0; i < subjectEntities.size(); i++) {
                         SubjectEntity subjectEntity = subjectEntities.get(i);
-                        fragments.add(SubjectFragment.newInstance("", subjectEntity.getLinkurl()));
+                        newFragments.add(SubjectFragment.newInstance("", subjectEntity.getLinkurl()));
                         if (FinetSettings.isLanguageCN(context)) {
-                            titles.add(subjectEntity.getSimname());
+                            newTitles.add(subjectEntity.getSimname());
                         } else {
-                            titles.add(subjectEntity.getTraname());
+                            newTitles.add(subjectEntity.getTraname());
                         }
                     }
                 }
 
+                // Replace rather than append: titles outlives initView, which recreates
+                // fragments, so only a full replacement keeps title i and page i together.
+                titles.clear();
+                titles.addAll(newTitles);
+                fragments.clear();
+                fragments.addAll(newFragments);
 
                 // Built only after both loops finish, because the adapter and the tabs read the
                 // completed lists.
                 NewsFragmentPagerAdapter pagerAdapter = new NewsFragmentPagerAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
                 vp_info.setAdapter(pagerAdapter);
+                // The pager starts on the first page and the listener below is not attached yet,
+                // so the tracked index is reset to match it.
+                mPosition = 0;
                 // Setting the limit to the page count keeps every page alive off screen, so
                 // swiped-away pages keep their views for the scroll-to-top lookup.
                 vp_info.setOffscreenPageLimit(titles.size());
